A highlight note is always uploaded with the moment the upload runs as its mark time. A note made offline, or one that waited in a queue, is therefore recorded as newer than it is. Callers that know when the note was made should be able to supply that time when they create the upload. Callers that do not supply one must get today's behaviour.

The note's payload takes its time from System.currentTimeMillis() inside buildLocalPayload, and the comment there says the value goes to both style and marktime so that the two match. That reading happens when the payload is built, not when the reader highlights the passage. For a note sent straight away the gap is negligible. For one sent later, the payload carries the upload moment, and a caller has no way to correct it because the constructor accepts no time at all.

The caller is the one who knows when the note was made, so the time should come in with the other inputs. I add a second public constructor with a trailing long markTime and let the existing six-argument one delegate to it with 0. A setter would also work, but it could be called after the task has been handed over to run, and then the outcome would depend on timing. A constructor argument kept in a final field is settled before anything runs. I also considered reading the clock in the constructor for everybody, but that would shift the value existing callers send, which nobody needs in order to get this option.

Inside buildLocalPayload the choice is a single expression: a markTime greater than zero is used as it stands, anything else falls back to the current clock. The result stays in the same local variable, so style and marktime still agree, and the set of fields and their format do not change. Suppose a note is made at 1700000000000 and the upload runs an hour later, at 1700003600000. Today the payload says 1700003600000. With 1700000000000 passed in, it says 1700000000000. Through the old constructor the same run still yields 1700003600000.

The edge cases are the values that carry no real time. Zero is what an unset long holds, so treating it as "not known" keeps a caller from stamping a note with 1970 by accident, and negative values go the same way. I do not clamp times in the future, since device clocks differ and the present code trusts the local clock as well. The unit is milliseconds. A value in seconds would pass through unchanged and be wrong, so the constructor comment states the unit. Whether the server orders or merges notes by this time still has to be checked; if it does, an older time probably affects which copy wins, which is one more reason to make this opt-in.

BookmarkUploadListener only receives a finished BookmarkUploadTask, so a further constructor does not touch it. A test should build the payload with a fixed positive time and expect exactly that number in both style and marktime. It should then repeat with 0, with a negative value and with the old constructor, and expect a time between clock readings taken just before and just after the call.

@@ -21,10 +21,29 @@
     private String deviceName;
     private BookHighLight bookHighLight;
     private BookmarkInfo bookInfo;
+    // When the note was made, in wall-clock milliseconds; zero or less means not known.
+    private final long markTime;
 
+    /**
+     * Uploads the note with the time at which the upload runs as its mark time.
+     */
     public BookmarkUploadTask(BookmarkInfo bookInfo, BookHighLight bookHighLight,
                               String key, String userName, String rgtKey, String deviceName) {
+        this(bookInfo, bookHighLight, key, userName, rgtKey, deviceName, 0);
+    }
+
+    /**
+     * Uploads the note with the given mark time, for notes that were made some time before they
+     * are sent.
+     *
+     * @param markTime when the note was made, in milliseconds since the epoch; with zero or less
+     *                 the time at which the upload runs is sent instead
+     */
+    public BookmarkUploadTask(BookmarkInfo bookInfo, BookHighLight bookHighLight,
+                              String key, String userName, String rgtKey, String deviceName,
+                              long markTime) {
         super(null, key, userName, rgtKey, deviceName);
+        this.markTime = markTime;
         this.deviceName = deviceName;
         this.bookHighLight = bookHighLight;
         this.bookInfo = bookInfo;
@@ -82,7 +101,8 @@
 
     private String buildLocalPayload() {
         // Wall-clock milliseconds, written to both style and marktime so the two fields match.
-        long uptimeMillis = System.currentTimeMillis();
+        // The caller's mark time is used when there is one, otherwise the current time.
+        long uptimeMillis = markTime > 0 ? markTime : System.currentTimeMillis();
         StringBuilder list = new StringBuilder();
         list.append('{');
         list.append("\"").append("uniquecheck").append("\"").append(":").append("\"");
